The interview arrangement list cannot be narrowed to one interviewer. The request always sends an empty viewer name, so a screen showing a single interviewer's schedule has to load everyone's arrangements. Callers should be able to pass an interviewer name, and existing calls should keep returning the unfiltered list.

Right now the four-argument getInterviewList builds the query map itself and hard-codes viewerName to an empty string, with a comment saying so. The other parameters come from the caller or are fixed paging, feedback-type and ordering values. The request already carries a viewerName key, so the only missing piece is a way for callers to supply it. The presenter calls both existing overloads, once with an end date and once without.

I want to add a five-argument overload that takes the viewer name between endDate and the observer, and move the request-building body into it. The existing four-argument method then delegates with a null name, and the three-argument one keeps delegating to the four-argument one. Both existing signatures stay, so the presenter's calls compile and send exactly what they send today. I prefer this to changing the four-argument signature, which would break those callers. I also prefer it to a mutable field on the singleton, which would leak a filter from one caller into the next request.

For the value itself, null becomes the empty string, matching today's default, and any other name is trimmed before it is sent. As a result, a name padded with spaces from a text field does not silently match nothing. A blank string trims to empty and behaves like "no filter". The observer parameter stays effectively final in the new method, so the anonymous HttpObserver can still capture it. A test should check that the four-argument call puts an empty viewerName in the map. It should also check that a supplied name arrives trimmed, and that startNum, rowsCount, the dates and the other fields are unchanged.

Examples: getInterviewList(1, now, 0, observer) today sends viewerName "" and endDate "", and it still does. getInterviewList(2, now, later, "  Wang ", observer) has no equivalent today. With the new overload it sends viewerName "Wang", startNum "2", rowsCount "8" and the formatted end date.

@@ -54,12 +54,24 @@
 
     public void getInterviewList(int startNum, long startDate, long endDate,
             BizObserver<InterviewArrangeListData<InterviewArrangeBean>> bizObserver) {
+        // No viewer name: the list is not filtered by interviewer.
+        getInterviewList(startNum, startDate, endDate, null, bizObserver);
+    }
+
+    /**
+     * 获取指定面试官的面试安排数据列表
+     *
+     * @param viewerName interviewer to filter by; null or blank returns arrangements of all interviewers
+     */
+    public void getInterviewList(int startNum, long startDate, long endDate, String viewerName,
+            BizObserver<InterviewArrangeListData<InterviewArrangeBean>> bizObserver) {
         Map<String, String> params = new HashMap<>();
         // Sent exactly as given; the presenter passes a page number starting at 1, not a row
         // offset.
         params.put("startNum", startNum + "");
         params.put("rowsCount", PAGE_COUNT + "");
-        params.put("viewerName", ""); // empty
+        // null is sent as an empty string (no filter); other names are trimmed.
+        params.put("viewerName", viewerName == null ? "" : viewerName.trim());
         params.put("feedbacktype", "0,1");
         params.put("orderBy", "interviewtime");
         params.put("startDate", TimeUtil.getFormateDateFromTimeMillis(startDate));
